CameraIcon always draws its glyph inside a frame, and there is no way to ask for the glyph on its own. In small places such as a toolbar button, the frame takes most of the 72-unit drawing area, so the glyph ends up small. We need a frameless form that can be chosen when the icon is created. In that form the glyph should be centred and enlarged to use the space the frame would occupy, and the icon should carry no paint for the missing layer. Existing code that creates the icon without arguments must keep getting today's framed icon.

Today the class has one look. The init block always creates `overlayPaint` and `overlayPath`, always traces the frame starting at `moveTo(7.5f, 44.5f)`, and always adds `overlayPaint` to `paints`. `drawContent` then calls `drawScaled(canvas, 72f)` and paints `pathBuilder.path` followed by `overlayPath.path`, with no condition anywhere. A caller who wants only the glyph has nothing to set.

Making the second `drawPath` call conditional is the obvious first idea, but it is not enough. The glyph's coordinates are chosen to sit inside the frame. The corner points of its outer contour run from x 22.67 to 55.04 and from y 14.66 to 56.36. That is about 32.4 by 41.7 units in a 72-unit square, centred near (38.9, 35.5). With the frame simply skipped, the glyph would be small and would sit almost 3 units right of the middle. The frameless form therefore needs its own placement as well as one layer fewer.

I make the choice a constructor parameter, `showFrame`, that defaults to true. A mutable property would also work, but it would raise questions I would rather not open: when to redraw, and whether `overlayPaint` enters or leaves `paints` halfway through the icon's life. An icon's form is normally known where it is created, so a fixed value is the simpler contract. Because the only parameter has a default value, Kotlin still generates a no-argument constructor on the JVM, so `CameraIcon()` from Kotlin, `new CameraIcon()` from Java and reflective creation all keep working.

For the placement I considered writing a second set of glyph coordinates at the larger size. That would duplicate the whole contour and leave two outlines to keep in step. Transforming the canvas reuses the outline that already exists, and the fill rule set on `pathBuilder` applies to it unchanged. The band between the two nested contours gets thicker in the same proportion as the rest of the glyph, which is what I want from a larger icon.

The scale could be a hard-coded number derived from the spans above, but then any later touch to the contour would silently leave the glyph off centre. I measure it instead with `Path.computeBounds` into a `RectF`, and I derive both the scale and the centre from that result. The measurement happens at draw time, on the same `pathBuilder.path` object that is then painted. This way I make no assumption about whether that path can be read early, during construction. The `RectF` is a field, so a frameless draw does not allocate a new one each time.

The arithmetic is short. `GLYPH_PADDING` is 6 units, so 60 units remain of the 72. Dividing 60 by the longer side of the bounds makes the glyph fit in both directions while keeping its proportions. The canvas moves to (36, 36), scales, and then moves by the negated centre of the bounds, so the centre of the glyph lands on the centre of the icon.

Take the corner point (30.77, 14.66), the highest one on the outer contour. With the present lines it is drawn at exactly that position in the 72-unit space, and it stays there for `CameraIcon()` and `CameraIcon(true)`. For `CameraIcon(false)`, if I use the corner-point spans as the bounds, the scale is 60 / 41.7, or about 1.44, and the point moves to roughly (24.4, 6.0). The glyph then fills the height between the paddings and keeps close to 13 units free on the left and on the right.

The real bounds are a little larger than the corner-point spans, because the arcs bulge past their end points and `computeBounds` may also count curve control points. A larger measured side only makes the scale slightly smaller, so the error falls on the safe side: the glyph can end up a touch smaller than the ideal, but it cannot cross the padding. This assumes that `paint` fills the path. The nested contours and the winding fill rule point strongly that way.

The order relative to `drawScaled` matters. That call probably maps the 72-unit space onto the drawable's bounds, since both paths are painted right after it in 72-unit coordinates. My transform has to come after it so that it works in the same units. I wrap the extra translate and scale in `save` and `restoreToCount`, so when the method returns the canvas is as `drawScaled` left it, just as in the framed form. The value 72 is now needed in several places, so it becomes the constant `VIEWPORT_SIZE`.

The `paints` list needs a decision too. Code that tints the icon probably walks that list. In the frameless form `overlayPaint` paints nothing, so I leave it out, and the list then describes only what is drawn. Whoever asks for the frameless form must not expect an entry for the frame in it. In the framed form the paint is still added once, after the frame has been traced, as it is now.

Frame tracing moves out of init into a private `traceFrame` method. The frame is a long run of ordered calls, and nesting all of it under a condition would bury the contour in another level of indentation. As a method it keeps its statements and their order, and init reads as a short decision. `overlayPaint` and `overlayPath` are still assigned in both forms, which keeps them non-null; without the frame, `overlayPath` just stays empty. Both are assigned before `traceFrame` runs, which matters because that method writes to `overlayPath`.

A few comments stop being true and have to follow. The file header speaks of a two-layer drawable and says init builds the overlay. The comment on `overlayPaint` says it is always in `paints`. The one above `drawScaled` speaks of both `drawPath` calls. The `MethodCollector` pairs keep their ids and still enclose construction and drawing, with the exit call for 2784 now following the condition in init.

Tests should first pin the default: `CameraIcon()` and `CameraIcon(true)` render identical bitmaps, and their `paints` list includes the frame's entry. For `CameraIcon(false)`, a render on a square canvas should leave the outer 5 units of the 72 empty on every side, and the painted area should be centred to within about a unit. Its `paints` list should be one entry shorter than the default one. Drawing the same frameless instance twice onto cleared bitmaps should also give the same result, which guards the reuse of `glyphBounds`.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-layer drawable. The init block fills the inherited pathBuilder with two nested
- * closed contours, then builds a separate PathBuilder with its own Paint for an overlay frame.
- * drawContent paints the main path first and the overlay second. Segments come from explicit move,
+ * Builds a drawable of a glyph inside a frame, or of the glyph alone. The init block fills the
+ * inherited pathBuilder with two nested closed contours. For the framed form, traceFrame then fills
+ * a separate PathBuilder that has its own Paint, and drawContent paints the main path first and the
+ * overlay second. Without the frame, drawContent paints only the main path, enlarged and centred.
+ * Segments come from explicit move,
  * line and arc calls mixed with IconPathDrawer helpers that receive the builder being extended, so
  * the call order inside each block is the outline's order.
  */
@@ -10,17 +12,28 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class CameraIcon : PathDrawable() {
+/**
+ * @param showFrame whether the overlay frame is drawn around the glyph. Without it the glyph is
+ * enlarged and centred to use the space the frame would take.
+ */
+class CameraIcon(private val showFrame: Boolean = true) : PathDrawable() {
     /**
-     * Kept in this field and also added to the inherited paints list, so both places refer to one
-     * object and a change made through either reference shows in the overlay draw.
+     * Kept in this field and, when the frame is shown, also added to the inherited paints list, so
+     * both places refer to one object and a change made through either reference shows in the
+     * overlay draw. Without the frame it is neither listed nor used.
      */
     private val overlayPaint: Paint
+
+    /** Stays empty when the frame is not shown. */
     private val overlayPath: PathBuilder
+
+    /** Reused by every frameless draw, so drawing does not allocate a new rectangle. */
+    private val glyphBounds = RectF()
 
     init {
         MethodCollector.i(2784)
@@ -74,9 +87,19 @@
         // contour would fill it solid.
         pathBuilder.fillType = Path.FillType.WINDING
 
-        // Overlay layer, drawn with its own paint after the main path.
+        // Overlay layer, drawn with its own paint after the main path. Its paint is listed only
+        // when something is drawn with it.
         overlayPaint = Paint()
         overlayPath = PathBuilder()
+        if (showFrame) {
+            traceFrame()
+            paints.add(overlayPaint)
+        }
+        MethodCollector.o(2784)
+    }
+
+    /** Traces the frame into overlayPath as two nested closed contours. */
+    private fun traceFrame() {
         overlayPath.moveTo(7.5f, 44.5f)
         IconPathDrawer.drawFrameEdge(overlayPath)
         IconPathDrawer.drawLineNeg6(overlayPath)
@@ -116,19 +139,50 @@
         overlayPath.close()
 
         overlayPath.fillType = Path.FillType.WINDING
-        paints.add(overlayPaint)
-        MethodCollector.o(2784)
     }
 
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(2788)
-        // Runs before both drawPath calls, so whatever it applies to the canvas is in place for
-        // both layers.
-        drawScaled(canvas, 72f)
-        canvas.drawPath(pathBuilder.path, paint)
-        // Canvas draws in call order, so the overlay is painted over the main path wherever the
-        // two overlap.
-        canvas.drawPath(overlayPath.path, overlayPaint)
+        // Runs before every drawPath call, so whatever it applies to the canvas is in place for
+        // both layers and for the frameless glyph.
+        drawScaled(canvas, VIEWPORT_SIZE)
+        if (showFrame) {
+            canvas.drawPath(pathBuilder.path, paint)
+            // Canvas draws in call order, so the overlay is painted over the main path wherever
+            // the two overlap.
+            canvas.drawPath(overlayPath.path, overlayPaint)
+        } else {
+            drawFittedGlyph(canvas)
+        }
         MethodCollector.o(2788)
     }
+
+    /**
+     * Paints the main path centred in the viewport, with its longer side filling the space between
+     * the paddings. The corner points of the outer contour span x 22.67 to 55.04 and y 14.66 to
+     * 56.36, a placement that suits the frame but is small and off centre without it.
+     */
+    private fun drawFittedGlyph(canvas: Canvas) {
+        val glyph = pathBuilder.path
+        glyph.computeBounds(glyphBounds, true)
+        val longerSide = maxOf(glyphBounds.width(), glyphBounds.height())
+        val scale = (VIEWPORT_SIZE - 2 * GLYPH_PADDING) / longerSide
+
+        val saveCount = canvas.save()
+        // The last call here is the first one applied to the path: its centre moves to the origin,
+        // is scaled there, and then moves to the centre of the viewport.
+        canvas.translate(VIEWPORT_SIZE / 2, VIEWPORT_SIZE / 2)
+        canvas.scale(scale, scale)
+        canvas.translate(-glyphBounds.centerX(), -glyphBounds.centerY())
+        canvas.drawPath(glyph, paint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private companion object {
+        /** Side of the square that all path coordinates are given in. */
+        const val VIEWPORT_SIZE = 72f
+
+        /** Space kept free on each side of the frameless glyph, in viewport units. */
+        const val GLYPH_PADDING = 6f
+    }
 }
